Decoding a DAS block relies on every sensor branch moving the byte index by hand, once inside the call that joins the two bytes and once after the assignment. A slip in any branch shifts all later readings and the reported length. The scaling for humidity and fuel is also written out twice, and digital input 0 validity is checked with a temperature sensor's mask. Rework the decoding so that position tracking and unit conversion each live in one place and digital input 0 uses its own mask. Decoded values, `longitud` and failures on short input must stay the same.

The sensor part of `createDasSensorModel` is eight branches that all do the same thing. Each one tests a bit of the second byte, joins two bytes into an unsigned integer, converts it, stores it in `sensorDASModel` and moves `index` forward. Only the mask, the conversion and the target field differ, yet every branch also carries its own copy of the position handling.

That position handling is split in two. The call `dosBytesAenteroSinSigno(rawData[index], rawData[++index])` moves `index` from the high byte to the low byte as a side effect of evaluating its second argument, and a separate `index++` after the assignment steps past the low byte. The net advance of 2 is correct, but it depends on argument evaluation order, and the first branch needs a three-line comment to explain it. The remaining branches repeat the idiom without that explanation.

The weakness is that nothing ties the two halves together. If someone adds or rearranges a branch and forgets the trailing `index++`, the code still compiles, and the field in that branch still gets the right value. The damage appears in the next flagged sensor, which starts one byte early, and in `longitud`, which is assigned from `index` at the end. `CoolerInfo` builds a `SensorDAS` from everything between its own index and the end of its array, so it probably relies on `longitud` to find where the next section starts. A wrong length would then spread beyond this block.

A concrete block shows how this plays out. Take the bytes 0x88, 0xC3, 0x20, 0x6C, 0x0B, 0xB8, 0x00, 0x82, 0x00, 0x50. The second byte flags temperature sensors 1 and 2, humidity and fuel. Today the raw readings are 8300, 3000, 130 and 80, which are stored as 33.0, −20.0, 65.0 and 40.0, and `longitud` ends at 10. If the first branch lost its `index++`, the second temperature would be built from 0x6C and 0x0B, giving raw 27659 and a stored value of 226.59, and the final length would be 9.

I want one operation that consumes a whole reading, so that a branch cannot consume half of one. A small private class, `LectorSensores`, holds the array and the current position. Its private `leerEntero` takes the byte at `posicion` as the high byte and the byte at `posicion + 1` as the low byte, advances by 2 and returns the combined value. No other code moves the position, because the setter of `posicion` is private to that class.

The conversions belong next to it. Temperatures already go through `desofuscarTemperatura`, but humidity and fuel each write out `0.5f*` in their own branch. With `leerTemperatura` and `leerMediasUnidades` on the reader, every branch becomes a single assignment that states which field is filled and in which unit the reading arrives. The two old helpers then have no remaining purpose as separate functions, so their arithmetic moves into the reader together with the comments that explain it.

I considered going further and replacing the branches with a table that pairs each mask with a conversion and an assignment, walked by one loop. That would remove the repeated `if` lines as well. However, the model's property names do not follow a regular pattern: `tempSensonr1` and `tempSensor2` are spelled differently, so the table would still need one lambda per sensor. The result would be about as long as the branches and harder to step through in a debugger. Explicit branches in bit order also remain easy to compare with the mask constants.

A lighter option would be to keep `index` as a local variable and write `index += 2` at the end of each branch, with `index + 1` in the call. That removes the dependence on evaluation order, but it leaves eight separate places where the advance can be forgotten, which is the actual risk. Keeping the cursor in a field of `SensorDAS`, or using `longitud` itself as the cursor, would centralise the advance but would leave parsing state in an object that outlives the parse. A local reader is discarded when the method returns.

The digital input 0 check is a smaller case of the same kind of awkwardness. It tests the first byte with `FlagMascaraDAS.TEMP_SENSOR_1`, which describes bits of the second byte, and it works only because that constant and `DI0_VALIDA` are both 0x80, as the comment above it admits. The neighbouring check for input 1 already uses its own `DI1_VALIDA`. Using `DI0_VALIDA` directly makes the two consistent and removes the need for the comment. In the example above, the first byte 0x88 has both 0x80 and 0x08 set, so `dI0Activa` is true before and after.

With the new lines, the example block follows the same path with less to track. The reader starts at 2 and returns 33.0 with its position at 4, then −20.0 at 6, 65.0 at 8 and 40.0 at 10. `longitud` takes that last position, so it is 10 as before. The temperature expression keeps the same form, starting from `0.0f`, subtracting 5000 and dividing by `100.0f`, so I expect no rounding differences.

Short input needs care, because failure behaviour should not change either. With 0x00, 0x80, 0x20, the present code reads the high byte at offset 2 and then fails on offset 3 with an `ArrayIndexOutOfBoundsException`. `leerEntero` reads the same two offsets in the same order, so it fails at the same offset with the same exception. I am deliberately not adding a length check, since that would replace the exception with something a caller might not expect.

The empty case matters too. When the second byte is 0x00, no branch runs, the reader is never asked for anything and its position is still 2, so `longitud` is 2. This is why the reader receives its starting offset when it is created: the two header bytes are counted even when no sensor follows. The local `byteActualMascaraDisponibilidad` is assigned once and never changed, so it can become a `val` at the same time.

Nothing outside the class should need to adapt. `LectorSensores` is private, the constructor still takes a `ByteArray`, and the properties filled on the model keep their names, including the irregular spellings, because other code probably reads them. The order of the branches also has to stay as it is, since it must match the order in which the readings arrive; the reader guarantees how far each read advances, not which sensor comes next.

A test should pin down the values and the length together. The ten-byte example covers both conversions, a negative temperature and a gap in the mask, since sensors 3 to 6 are absent between the second temperature and humidity. A block with all eight bits set and a different raw value per sensor would catch any swapped fields and should give a length of 18. A reading of 0xFF, 0xFF for humidity should give 32767.5, which confirms that the bytes are still treated as unsigned. Finally, the three-byte short block should still throw `ArrayIndexOutOfBoundsException`.

@@ -79,10 +79,7 @@
         sensorDASModel = SensorDASModel()
         val byteMascaraDisponibilidad = rawData[0]
 
-        // TEMP_SENSOR_1 has the value 0x80, the same bit as DI0_VALIDA, so this tests DI0
-        // validity.
-        val validacionDI0 = tieneFlag(byteMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_1)
-        if (validacionDI0) {
+        if (tieneFlag(byteMascaraDisponibilidad, FlagEESSDigitales.DI0_VALIDA)) {
             sensorDASModel.dI0Activa =  tieneFlag(byteMascaraDisponibilidad, FlagEESSDigitales.DI0_ACTIVA)
         }
         if (tieneFlag(byteMascaraDisponibilidad, FlagEESSDigitales.DI1_VALIDA)) {
@@ -95,80 +92,84 @@
             sensorDASModel.dI3Activa = tieneFlag(byteMascaraDisponibilidad, FlagEESSDigitales.DI3_ACTIVA)
         }
 
-        // index tracks the next unread byte and starts after the two header bytes.
-        var byteActualMascaraDisponibilidad = rawData[1]
-        var index = 2
+        val byteActualMascaraDisponibilidad = rawData[1]
+        // The reader starts after the two header bytes and advances one whole reading per call, so
+        // the checks below only decide which field receives the next reading.
+        val lector = LectorSensores(rawData, 2)
         // Seleccionamos todos los sensores segun el bit en MSB
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_1)) {
-            // Arguments evaluate left to right, so the first reads rawData[index] and ++index
-            // moves to the low byte. The index++ below then steps past it, a net advance of 2 per
-            // reading.
-            val tempSensor1 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            // For example, bytes 0x20 0x6C give 8300, stored as 33.0. Raw values under 5000 give
-            // negative temperatures.
-            sensorDASModel.tempSensonr1 = desofuscarTemperatura(tempSensor1)
-            index++
+            sensorDASModel.tempSensonr1 = lector.leerTemperatura()
         }
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_2)) {
-            val tempSensor2 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.tempSensor2 = desofuscarTemperatura(tempSensor2)
-            index++
+            sensorDASModel.tempSensor2 = lector.leerTemperatura()
         }
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_3)) {
-            val tempSensor3 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.tempSensor3 = desofuscarTemperatura(tempSensor3)
-            index++
+            sensorDASModel.tempSensor3 = lector.leerTemperatura()
         }
 
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_4)) {
-            val tempSensor4 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.tempSensonr4 = desofuscarTemperatura(tempSensor4)
-            index++
+            sensorDASModel.tempSensonr4 = lector.leerTemperatura()
         }
 
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_5)) {
-            val tempSensor5 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.tempSensonr5 = desofuscarTemperatura(tempSensor5)
-            index++
+            sensorDASModel.tempSensonr5 = lector.leerTemperatura()
         }
 
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.TEMP_SENSOR_6)) {
-            val tempSensor6 = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.tempSensonr6 = desofuscarTemperatura(tempSensor6)
-            index++
+            sensorDASModel.tempSensonr6 = lector.leerTemperatura()
         }
 
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.SENSOR_HUMEDAD)) {
-            val sensorHumedad = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            // Raw units are halves: raw 130 is stored as 65.0.
-            sensorDASModel.sensorHumedad = 0.5f*sensorHumedad
-            index++
+            sensorDASModel.sensorHumedad = lector.leerMediasUnidades()
         }
 
         if (tieneFlag(byteActualMascaraDisponibilidad, FlagMascaraDAS.SENSOR_COMBUSTIBLE)) {
-            val sensorCombustible = dosBytesAenteroSinSigno(rawData[index], rawData[++index])
-            sensorDASModel.sensorCombustible = 0.5f*sensorCombustible
-            index++
+            sensorDASModel.sensorCombustible = lector.leerMediasUnidades()
         }
 
-        // index now points just past the last reading, so it equals the number of bytes consumed.
-        longitud = index
+        // The reader now stands just past the last reading, so its position equals the number of
+        // bytes consumed.
+        longitud = lector.posicion
     }
 
     /**
-     * Debe estar en grados celcius y disminuidos por 50
-     * Si la temperatura es de 33 C, se multiplica por 100 y se agrega 5000
+     * Walks the two-byte readings that follow the header. Each public read consumes exactly one
+     * reading and leaves posicion on the next unread byte, so the caller never handles offsets.
      */
-    private fun desofuscarTemperatura(obfuscateTemp: Int): Float {
-        // Inverse of t × 100 + 5000: 8300 gives 33.0 and 3000 gives −20.0. The 0.0f start makes
-        // the arithmetic float.
-        return (0.0f + obfuscateTemp - 5000) / (100.0f)
-    }
+    private class LectorSensores(private val rawData: ByteArray, posicionInicial: Int) {
 
-    private fun dosBytesAenteroSinSigno(byte1: Byte, byte2: Byte): Int {
-        // Big-endian: byte1 is the high byte. Each and 0xFF removes sign extension so the result
-        // stays in 0..65535; for example, 0xFF, 0xFF gives 65535.
-        return ((byte1.toInt() and 0xFF) shl 8) or (byte2.toInt() and 0xFF)
+        /**
+         * Offset in rawData of the next unread byte. Once every flagged reading has been consumed
+         * it equals the length of the block.
+         */
+        var posicion: Int = posicionInicial
+            private set
+
+        /**
+         * Debe estar en grados celcius y disminuidos por 50
+         * Si la temperatura es de 33 C, se multiplica por 100 y se agrega 5000
+         */
+        fun leerTemperatura(): Float {
+            // Inverse of t × 100 + 5000: bytes 0x20 0x6C are 8300 and give 33.0, and 3000 gives
+            // −20.0. The 0.0f start makes the arithmetic float.
+            return (0.0f + leerEntero() - 5000) / (100.0f)
+        }
+
+        /**
+         * For humidity and fuel, whose raw units are halves: raw 130 gives 65.0.
+         */
+        fun leerMediasUnidades(): Float {
+            return 0.5f*leerEntero()
+        }
+
+        private fun leerEntero(): Int {
+            // Big-endian: the high byte comes first. Each and 0xFF removes sign extension so the
+            // result stays in 0..65535; for example, 0xFF, 0xFF gives 65535.
+            val byteAlto = rawData[posicion]
+            val byteBajo = rawData[posicion + 1]
+            posicion += 2
+            return ((byteAlto.toInt() and 0xFF) shl 8) or (byteBajo.toInt() and 0xFF)
+        }
     }
 
     private fun tieneFlag(mascara: Byte, validacionFlag: Byte): Boolean {
